The profile list shows names in whatever order the database returns them. Once a handful of connection profiles exist, finding one means scanning the whole list. There is no way to arrange the names alphabetically.

Add an option to the list screen's menu that sorts the names by name, ignoring case. The menu should show whether the option is on. The choice should survive leaving and reopening the screen.

It should be off by default, so nothing changes for anyone who does not turn it on. Tapping a name must still open that same profile.

Today the list is built in one place. drawProfileList asks the Database helper for profileSelectList, clears lv, copies every returned name into it in the same order, and sets a fresh ArrayAdapter on listview1. The order on screen is therefore exactly the order the helper hands back, probably insertion order or row id. Nothing in the activity can rearrange it. The menu offers only the add item from the inflated resource and the home button. With a few profiles that is fine. With more, someone looking for a warehouse connection by name has to read down the whole list.

Sorting belongs in drawProfileList because it is the only place that fills lv. onCreate, onResume and launchProfileEdit all go through it. If the names are sorted right after the copy loop and before the adapter is set, every redraw respects the choice, including the one in onResume after the editor closes. Sorting lv in place is safe because lv is cleared on every draw and holds only the names just read.

I want a case-insensitive sort. Profile names are typed by hand, so a mix of cases is likely. Take names returned as "zeta", "Beta", "alpha". Today they appear in exactly that order. A plain natural-order sort would give "Beta", "alpha", "zeta", because capitals sort before lowercase. That looks wrong to a user. With String.CASE_INSENSITIVE_ORDER the result is "alpha", "Beta", "zeta". Collections.sort with that comparator is stable, so two names differing only in case keep their database order relative to each other.

A tap must still open the right profile, and the click handler already makes this hold. It reads the tapped row with getItemAtPosition and looks the id up by name through profileGetID. It never maps a position to an index in the database result. Reordering the rows therefore changes nothing about which profile opens. If the handler had used the position as an index into the unsorted query, sorting would have broken it. It does not, so that code needs no change.

For the control, the nearest thing the file suggests is another item in R.menu.activity_profile_list. That resource lives outside this class, though, and so would its title string. The menu is already customised in code through onCreateOptionsMenu. Adding the item with menu.add, marked checkable and checked to match the current state, keeps the feature in one place. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to R.id.menu_profile_add and android.R.id.home. Generated resource ids sit far above it, so the two cannot collide. The title is a plain string, because the class has no string resources of its own to follow.

Android does not toggle a checkable item by itself, so the handler must do it. It flips the flag, stores the choice, redraws, and then sets the item's checked state to the new value. It returns true, as the add case does. It must not fall through to the super call, which the home case and any unmatched item reach.

The choice should outlast the activity. Otherwise anyone who prefers sorted names must turn it on again each time. I keep it in getPreferences(MODE_PRIVATE), the preferences file private to this activity. It is a new boolean under its own key, read in onCreate right after the Database helper is created and before the first drawProfileList. Existing stored data is untouched, and a missing key reads as false. Writes go through the editor with apply, so the menu tap does not wait on disk. A small private setter does the flag update, the save and the redraw together, so the three steps cannot drift apart.

An alternative would be to sort in the database query itself. That would mean changing profileSelectList or adding a variant to Database, another class whose other callers I have not checked. It would also tie a display preference to the data layer. Sorting a few strings in the activity costs nothing at this size and leaves the helper alone.

Another option would be a ListView text filter, since filtering also helps find a profile. But it gives no lasting arrangement, and on most devices it depends on a hardware keyboard. A sort toggle answers the stated need more directly.

Edge cases are mild. An empty list sorts to an empty list. A single name is unchanged. onCreateOptionsMenu runs after onCreate, so the checked state it reads always reflects the stored preference. If the user toggles and then rotates, the activity is recreated, onCreate reads the value just applied, and the list and menu agree. The onResume redraw reuses the in-memory flag and needs nothing new.

The default is off, so a fresh install or an existing user sees the same order as before. The existing test only builds the activity with setup and reads nothing from this menu, so it should behave as it does now. A new test should pin down two behaviours. First, with the option off, names appear in the order the helper returns. Second, after the sort item is selected, a list saved as "zeta", "Beta", "alpha" shows "alpha", "Beta", "zeta". The test should also check that a freshly built activity keeps the sorted order, and that the menu item reports checked. A tap on "Beta" in sorted mode should still launch the editor with Beta's id.

The file's header comment describes how lv is refilled and when. It stays true, but I extend it with one sentence saying the names can be shown sorted and that the choice is remembered. The comment in drawProfileList about clearing and refilling lv still holds as written, and I add a short note beside the sort explaining why case is ignored.

@@ -3,12 +3,14 @@
  * or, from the add menu item, for a new profile. Names come from the Database helper into lv,
  * which is refilled and given a fresh adapter in onCreate, onResume and after launching the
  * editor. The onResume refresh is what shows edits once the editor closes. The helper opened in
- * onCreate is closed in onDestroy.
+ * onCreate is closed in onDestroy. A checkable menu item shows the names sorted by name, ignoring
+ * case; that choice is kept in this activity's preferences and is off by default.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +20,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileList extends Activity {
 
+    /** Id of the sort item added in code; generated R.id values lie far above it. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /** Key under which the sort choice is kept in this activity's own preferences. */
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+
     private ArrayList<String> lv = new ArrayList<String>();
+    // When false the names keep the order the database returns them in.
+    private boolean sortByName = false;
     private Database db;
     ListView listview1;
 
@@ -34,6 +44,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = new Database(this);
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
         listview1 = (ListView) findViewById(R.id.listView1);
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,15 +94,37 @@
         for (String s : pl) {
             lv.add(s);
         }
+        if (sortByName) {
+            // Case is ignored so "beta" sits next to "Beta" rather than after every capital.
+            // Clicks look profiles up by name, so reordering the rows does not change which
+            // profile a tap opens.
+            Collections.sort(lv, String.CASE_INSENSITIVE_ORDER);
+        }
 
         listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv));
 
+    }
+
+    /**
+     * Stores the sort choice so it survives the activity being recreated, then redraws the list
+     * in the new order.
+     */
+    private void setSortByName(boolean enabled) {
+        sortByName = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_NAME, enabled);
+        editor.apply();
+        drawProfileList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_profile_list, menu);
+        // The sort toggle is added in code so its checked state can follow the stored choice.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -105,6 +138,11 @@
                 // item hidden.
                 launchProfileEdit(0);
                 return true;
+            case MENU_SORT_BY_NAME:
+                // Checkable items are not toggled by the framework, so flip the state here.
+                setSortByName(!sortByName);
+                item.setChecked(sortByName);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
